Crash reports sent with our extras carry the SDK version and the extra message, but the readable crash type label goes only to the local log. Include that label in the report extras too, so anyone triaging a report can tell crash kinds apart without the device log.

When a crash happens, onCrashHandleStart calls logCrash and then fills a map with "ysdkver" and "extmsg". The readable name for the crash code is worked out inside logCrash as a local variable, is written to the log line and is then lost. The library probably records the numeric code in its own way, but the extras this module attaches say nothing about the kind of crash, and the device log is rarely at hand when a report is read.

The mapping already exists, so I want one copy of it serving both the log and the report. I split it out of logCrash into a small private method that returns the label, and both logCrash and the map code call it. Having logCrash return the label would be shorter, but it would tie report content to a logging method, and the other callback calls logCrash with no use for a result. A second switch in the callback would let the two sets of labels drift apart. I put the label under its own key, "crashtype", and leave the existing keys and the extra message alone, since whatever reads the reports may rely on them.

With crashType 0, the present code logs "Crash Happen Type:0 TypeName:JAVA_CRASH" and the map gains only the version and the extra message. Afterwards the log line is identical and the map also holds "crashtype" with "JAVA_CRASH". With crashType 7, which has no label of its own, the log still says "unknown" and the map now says "unknown" as well, so the new value is never null.

If the default callback returns a map, its entries stay, unless it already uses the key "ysdkver", "extmsg" or "crashtype", which is unlikely but worth checking against the library. The comment calling the label log-only becomes false and has to change. A test should pin down the label for a known code and for an unmapped one, both when the default callback gives null and when it gives a filled map, and check that "ysdkver" and "extmsg" are still present.

@@ -63,13 +63,14 @@
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 logCrash(crashType, errorType, errorMessage, errorStack);
 
-                // Keeps whatever the default callback returns and adds the SDK version and the
-                // extra message, creating a new map if the default gave null.
+                // Keeps whatever the default callback returns and adds the SDK version, the crash
+                // type label and the extra message, creating a new map if the default gave null.
                 Map map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
                 if (map == null) {
                     map = new HashMap<String, String>();
                 }
                 map.put("ysdkver", YSDKSystem.getInstance().getVersion());
+                map.put("crashtype", getCrashTypeName(crashType));
                 map.put("extmsg", getCrashExtMessage());
                 return map;
             }
@@ -113,10 +114,10 @@
     }
 
 
-    private void logCrash(int crashType, String errorType, String errorMessage, String errorStack) {
+    private String getCrashTypeName(int crashType) {
         String crashTypeName = null;
-        // Maps the library's crash type code to a label used only in the log. For example, 2 logs
-        // "JAVA_NATIVE" and 7 logs "unknown".
+        // Maps the library's crash type code to a label used in the log and in the report extras.
+        // For example, 2 gives "JAVA_NATIVE" and 7 gives "unknown".
         switch (crashType) {
             case 0:
                 crashTypeName = "JAVA_CRASH";
@@ -136,7 +137,12 @@
                 break;
         }
 
-        Logger.w("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + crashTypeName);
+        return crashTypeName;
+    }
+
+
+    private void logCrash(int crashType, String errorType, String errorMessage, String errorStack) {
+        Logger.w("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + getCrashTypeName(crashType));
         Logger.w("YSDK_BUGLY", "errorType:" + errorType);
         Logger.w("YSDK_BUGLY", "errorMessage:" + errorMessage);
         Logger.w("YSDK_BUGLY", "errorStack:" + errorStack);
